The seven-slot layout of the place table is written out as bare numbers in several spots: the comment and array size at the top of parsing, each recognised key, the list that fills the table, and every read when writing JSON. Adding or checking a field means matching digits by eye, and a slip loses or swaps a field without any error. Rework parsing and serializing so that each slot's number is stated once and repeated steps are not spelled out per field. The JSON accepted, the JSON written and the buffer layout must stay exactly as they are.

The table has seven slots, and the knowledge of which slot holds what is spread over the whole class. A comment at the top of parsing lists the numbers in prose, the array is sized with a literal 7, every branch of the key chain stores into a literal index, the table is opened with another literal 7 and filled by seven separate addOffset calls, and serialize repeats every number again when it reads. Nothing ties those places together except the care of whoever touches them.

What makes this worth changing is how quietly it fails. Suppose someone adds a field in an eighth slot, enlarges the array, adds a branch and raises the count passed to startObject, but overlooks the addOffset list. The code compiles, the child string is built into the buffer, and its offset never reaches the table. The field then probably just reads as absent. A swapped digit is as bad: if contextual_name were stored at 4 and id at 3, both are strings, so the values would trade places without an exception.

The first step is therefore to give each slot a name with its number: TYPE_SLOT is 0, ADDRESS_SLOT 1, CITY_SLOT 2, CONTEXTUAL_NAME_SLOT 3, ID_SLOT 4, LOCATION_SLOT 5 and NAME_SLOT 6. SLOT_COUNT is 7 and serves both the array and startObject. The prose list of numbers goes, because the constants say the same thing and cannot drift away from the code. They are private, since nothing outside this class has a reason to address these slots by number through it.

The second step is to fill the table in a loop from 0 up to but not including SLOT_COUNT, passing each index and the offset stored at that index. This is the part that removes the silent loss: once a branch stores an offset, the table receives it. If somebody adds a constant for slot 7 and forgets to raise SLOT_COUNT, the store into the array goes out of bounds the first time that key is parsed with a value, which is a loud failure instead of a missing field.

The loop must not alter what is written. The seven calls today run in ascending order from 0 to 6, each with the matching array element, and the loop makes the same seven calls in the same order with the same arguments. It also stays after the parsing loop and directly between startObject and endObject, because the nested values have to be finished before the table is opened. The comment that explains this remains correct as it stands.

On the writing side, the three text fields each repeat the same steps: read a string from a slot, test it for null, write the key, write the value. I fold that into one private method, writeStringField, which takes the slot and the key. The slot and the key for a text field then sit next to each other in one call, so a reader can check the pair at a glance. The remark about what a null result means moves to that method, where the test now lives.

I considered going further and driving everything from an array of key names, with a lookup from key to slot. It would state each key once, but it fits this class badly. The type slot accepts both __type__ and __typename, so the lookup needs a special case, and type, address, city and location each need their own parser and writer, so the branches would survive anyway. The result would be a table plus a chain, which is harder to follow than the chain alone.

For the same reason I leave the nested fields in serialize written out. Address, city and location share a shape, but each hands its child offset to a different static method, and the type field passes the table offset and slot rather than the child offset. A common helper would have to take some kind of callback to save a few lines. Replacing the numbers there with the names is enough, and it keeps the difference in how the type is written easy to see.

Take the input {"name":"Hall","id":"7"}. Under the present lines the offset of "Hall" goes to index 6 and that of "7" to index 4, the other five entries stay 0, and serializing writes {"id":"7","name":"Hall"}, because slots are visited in ascending order. Under the new lines NAME_SLOT and ID_SLOT are the same 6 and 4, the loop hands over the same seven offsets, and the calls to writeStringField stand in the same positions, so the output is again {"id":"7","name":"Hall"}.

A second input shows the cases around missing values: {"__typename":"Place","id":null,"name":""}. The null is dropped before the key chain in both versions, so slot 4 stays 0 and no id key should come out. The type goes to slot 0 and is written under __type__, not under the spelling it arrived with. The empty name is not null in the Java sense, so as long as the buffer returns it as an empty string, the check lets it through and the key is written with an empty value. The helper compares with null only, exactly as the three blocks do, and I must not turn that into an emptiness test.

The numbers themselves are the one thing that must never be tidied. Buffers that have been stored somewhere, if there are any, would be read by these positions, so I put a comment over the constants saying that existing numbers stay and a new field takes the next free one. I also leave the handling of each value alone: text fields are still read with getText whatever token they carry, and unknown keys still end in skipChildren.

Callers should notice nothing. The group event list and group information parsers go through EventCommonFragmentParser rather than calling this class directly, and that parser probably reaches the place code for its nested place value. Since the signature of serialize keeps its four parameters, including the serializerProvider that the body does not use, and the parsing entry point still returns the result of endObject, I expect no other class to need a change.

A test should pin the behaviour that the rework must preserve. The most useful one parses an object with all seven fields in scrambled key order, each with a distinct value, then serializes it and compares the whole string, which catches both a swapped slot and a lost one. Beside it I would want a case for each type spelling, one with a null and one with an omitted text field giving the same output, and one where only name is present, since that exercises the last index of the loop.

@@ -20,11 +20,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventPlaceParser {
+    // Slot numbers of the place table. They are the buffer layout, so an existing number never
+    // changes, and a new field takes the next free one.
+    private static final int TYPE_SLOT = 0;
+    private static final int ADDRESS_SLOT = 1;
+    private static final int CITY_SLOT = 2;
+    private static final int CONTEXTUAL_NAME_SLOT = 3;
+    private static final int ID_SLOT = 4;
+    private static final int LOCATION_SLOT = 5;
+    private static final int NAME_SLOT = 6;
+    // Must be one more than the highest slot number above.
+    private static final int SLOT_COUNT = 7;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Each table field has a fixed slot: 0 type, 1 address, 2 city, 3 contextual_name, 4 id, 5
-        // location, 6 name. A slot that is never assigned stays 0, and serialize treats a 0 offset
-        // as a missing field.
-        int[] fieldOffsets = new int[7];
+        // Holds the builder offset of each slot's value. A slot that is never assigned stays 0, and
+        // serialize treats a 0 offset as a missing field.
+        int[] fieldOffsets = new int[SLOT_COUNT];
         // Any value that is not an object, such as an array or a scalar, is skipped whole and
         // returns offset 0, so the caller records the field as missing.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -39,21 +50,21 @@
                 // one. If a key repeats, the later value's offset overwrites the earlier one in
                 // the array, so the last occurrence wins.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both spellings of the type key fill slot 0.
+                    // Both spellings of the type key fill the type slot.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fieldOffsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJsonParser(jsonParser));
+                        fieldOffsets[TYPE_SLOT] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJsonParser(jsonParser));
                     } else if (fieldName.equals("address")) {
-                        fieldOffsets[1] = EventsGraphQLParsers$EventPlaceParser$AddressParser.parse(jsonParser, flatBufferBuilder);
+                        fieldOffsets[ADDRESS_SLOT] = EventsGraphQLParsers$EventPlaceParser$AddressParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("city")) {
-                        fieldOffsets[2] = EventsGraphQLParsers$EventPlaceParser$CityParser.parse(jsonParser, flatBufferBuilder);
+                        fieldOffsets[CITY_SLOT] = EventsGraphQLParsers$EventPlaceParser$CityParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("contextual_name")) {
-                        fieldOffsets[3] = flatBufferBuilder.createString(jsonParser.getText());
+                        fieldOffsets[CONTEXTUAL_NAME_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (fieldName.equals("id")) {
-                        fieldOffsets[4] = flatBufferBuilder.createString(jsonParser.getText());
+                        fieldOffsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (fieldName.equals("location")) {
-                        fieldOffsets[5] = EventsGraphQLParsers$EventPlaceParser$LocationParser.parse(jsonParser, flatBufferBuilder);
+                        fieldOffsets[LOCATION_SLOT] = EventsGraphQLParsers$EventPlaceParser$LocationParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
-                        fieldOffsets[6] = flatBufferBuilder.createString(jsonParser.getText());
+                        fieldOffsets[NAME_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else {
                         // An unknown key is skipped together with any nested object or array, so
                         // the next nextToken lands on the following field name.
@@ -64,14 +75,10 @@
             // The table is opened only after every child string and object has been created,
             // because a FlatBuffers table cannot be built while nested values are still being
             // written. That is why offsets are collected first and added here.
-            flatBufferBuilder.startObject(7);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
-            flatBufferBuilder.addOffset(2, fieldOffsets[2]);
-            flatBufferBuilder.addOffset(3, fieldOffsets[3]);
-            flatBufferBuilder.addOffset(4, fieldOffsets[4]);
-            flatBufferBuilder.addOffset(5, fieldOffsets[5]);
-            flatBufferBuilder.addOffset(6, fieldOffsets[6]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addOffset(slot, fieldOffsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -87,47 +94,43 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Slot 0 is only tested for presence here. writeObjectType is given the table offset and
+        // The type slot is only tested for presence here. writeObjectType is given the table offset and
         // slot index, not the child offset.
-        int childOffset = mutableFlatBuffer.getOffset(offset, 0);
+        int childOffset = mutableFlatBuffer.getOffset(offset, TYPE_SLOT);
         if (childOffset != 0) {
             jsonGenerator.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, offset, 0, jsonGenerator);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, offset, TYPE_SLOT, jsonGenerator);
         }
         // Fields are written in slot order, so the JSON key order is always type, address, city,
         // contextual_name, id, location, name, whatever order the input used.
-        int addressOffset = mutableFlatBuffer.getOffset(offset, 1);
+        int addressOffset = mutableFlatBuffer.getOffset(offset, ADDRESS_SLOT);
         if (addressOffset != 0) {
             jsonGenerator.writeFieldName("address");
             EventsGraphQLParsers$EventPlaceParser$AddressParser.serialize(mutableFlatBuffer, addressOffset, jsonGenerator);
         }
-        childOffset = mutableFlatBuffer.getOffset(offset, 2);
+        childOffset = mutableFlatBuffer.getOffset(offset, CITY_SLOT);
         if (childOffset != 0) {
             jsonGenerator.writeFieldName("city");
             EventsGraphQLParsers$EventPlaceParser$CityParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator);
         }
-        // String slots are read with getString, and a null result marks a field that was absent or
-        // null when parsed.
-        String value = mutableFlatBuffer.getString(offset, 3);
-        if (value != null) {
-            jsonGenerator.writeFieldName("contextual_name");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 4);
-        if (value != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(value);
-        }
-        childOffset = mutableFlatBuffer.getOffset(offset, 5);
+        writeStringField(mutableFlatBuffer, offset, CONTEXTUAL_NAME_SLOT, "contextual_name", jsonGenerator);
+        writeStringField(mutableFlatBuffer, offset, ID_SLOT, "id", jsonGenerator);
+        childOffset = mutableFlatBuffer.getOffset(offset, LOCATION_SLOT);
         if (childOffset != 0) {
             jsonGenerator.writeFieldName("location");
             EventsGraphQLParsers$EventPlaceParser$LocationParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator);
         }
-        value = mutableFlatBuffer.getString(offset, 6);
+        writeStringField(mutableFlatBuffer, offset, NAME_SLOT, "name", jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes one string slot under the given key. A null result from getString marks a field that
+    // was absent or null when parsed, and then neither key nor value is written.
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(offset, slot);
         if (value != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(fieldName);
             jsonGenerator.writeString(value);
         }
-        jsonGenerator.writeEndObject();
     }
 }
